A free second-level catalogue entry with no sub-entries loses its free tag once it is expanded, and no row beneath shows the tag instead. Readers then cannot tell that the section is free. Such an entry should keep its tag whether expanded or collapsed.

For a type 2 group, the tag logic looks at isExpanded first. When it is true, type_two_free goes to GONE without isShowFree being consulted at all. The comment there gives the reason: the children show the tag while the group is open. That holds only if there are children. An expandable list can mark a group as expanded even when it has nothing to unfold, and then the tag disappears from the group with no row taking it over.

The condition that really matters is whether any child rows stand in for the group, so I want the tag hidden only when the group is expanded and getChildrenCount(groupPosition) is above zero. Going through that method rather than reading the child list directly keeps the answer the same as the one the list itself gets; it probably also treats a missing sub-list as zero, which is worth checking. I considered ignoring isExpanded and always following isShowFree, but that would repeat the tag on the group and on every child of an ordinary open group. With the condition named, the nested branches collapse into one visible case and one hidden case.

Take a group with isShowFree true, isExpanded true and zero children: today the tag is GONE, afterwards it is VISIBLE. With the same flags and three children it is GONE both before and after. Collapsed groups still follow isShowFree alone, and a group that is not free never shows the tag. Both branches must keep setting the visibility explicitly, since a reused row could otherwise carry over an old tag.

The description at the top says a type 2 group shows its tag only while collapsed, which stops being true, so it has to be reworded. BookDetailsActivity constructs the adapter and refreshes it with both lists, and neither call is affected. A test should pin down the free expanded group with an empty sub-list, the same group with one child, and an expanded empty group that is not free.

@@ -3,8 +3,8 @@
  * and child holds each group's sub-entries at the same index. Groups and children share one row
  * layout with three sections, and each getter turns on only the section for its level: type 1
  * groups, type 2 groups, or children. A child's free tag follows its parent group's flag, and a
- * type 2 group shows its own tag only while collapsed. notifyDataSetChanged swaps both lists
- * together and refreshes the list.
+ * type 2 group hides its own tag only while it is expanded and has children to show it.
+ * notifyDataSetChanged swaps both lists together and refreshes the list.
  */
 package com.obdera.chinaacc.ebook.pad.shopping.adapter;
 
@@ -156,19 +156,16 @@
 			}
 
 			// 判断是否显示免费标签
-			if (isExpanded) {
-				// While the group is expanded its tag is hidden, because its children then show
-				// it. When collapsed, the tag follows isShowFree.
+			// While the group is expanded its children show the tag in its place. A group with
+			// no children has no row to take the tag over, so it keeps its own.
+			boolean childrenShowTag = isExpanded
+					&& getChildrenCount(groupPosition) > 0;
+			if (group.get(groupPosition).isShowFree() && !childrenShowTag) {
+				convertView.findViewById(R.id.type_two_free).setVisibility(
+						View.VISIBLE);
+			} else {
 				convertView.findViewById(R.id.type_two_free).setVisibility(
 						View.GONE);
-			} else {
-				if (group.get(groupPosition).isShowFree()) {
-					convertView.findViewById(R.id.type_two_free).setVisibility(
-							View.VISIBLE);
-				} else {
-					convertView.findViewById(R.id.type_two_free).setVisibility(
-							View.GONE);
-				}
 			}
 		}
 
